A live notification stays in the notification shade after the broadcast has ended, until the user swipes it away or taps it and lands on an offline channel. When a check finds that a chosen channel is no longer live, the notification for its finished stream should disappear by itself, so that what remains in the shade reflects the last check. Channels already notified must not be announced again for the same broadcast.

In doWork, the loop over the returned users leaves early with return@forEach as soon as user.stream is null. An offline channel is therefore treated as if there were nothing to do for it. That is right for posting, but the notification from an earlier run may still be up. It is built with setAutoCancel(true), so only a tap, a swipe or a newer notification for the same channel removes it. The worker is the one place that already learns that the stream is over, and it ignores that.

I read the id first and then branch on the stream. If the stream is null and the channel has an entry in shown, I cancel the notification under channelId.hashCode(), which is the id that notify posts with. The check against shown matters because a followed channel that has never been notified cannot have a live notification, so there is no reason to call the notification manager for it on every run. The alternative would be setTimeoutAfter on the builder, but a broadcast has no known length, so any fixed timeout would remove some notifications too early and leave others up too long.

Take channel "123" with a stored start of 100, whose notification sits under id 48690. The next query returns the user with a null stream. Under the present lines, the loop moves on and notification 48690 stays. Under the new lines, "123" is in shown, so 48690 is cancelled. For a channel "456" that is offline and has no stored start, both versions do nothing. A user without an id is still skipped, whether or not it has a stream.

I leave the stored start alone when dismissing. If the API briefly reports no stream and then returns the same broadcast with start 100, the stored value still matches, so the user is not alerted a second time. The price is that the dismissed notification does not come back for that broadcast, which I prefer to a duplicate alert. Cancelling an id that is no longer posted has no effect, so repeating the cancel on later runs is harmless. A null entry in users says nothing about which channel it belongs to, so it must not dismiss anything. It still has to be checked whether sendQuery can return partial data with a null stream after a GraphQL error, because that would look like an ended broadcast here.

The constructor and schedule keep their signatures, so the worker factory and SettingsViewModel are unaffected. A test should run the worker once with a live stream and once with a null stream for the same channel, then assert that the notification is gone and the stored start is unchanged. A third run with the original start should post nothing. Another case should have one channel go offline while a second stays live, and check that only the first notification disappears. Channels that the user removes from the chosen ones are outside this change, since the query covers only the chosen ids.

@@ -38,7 +38,8 @@
 /**
  * While live notifications are on ([LIVE_NOTIFICATIONS]), looks up the streams of the channels chosen for them and
  * posts one notification for each stream gone live that has not been notified of yet; a tap opens MainActivity with
- * the stream's channel.
+ * the stream's channel. Once a later check finds a chosen channel offline again, the notification of its ended stream
+ * is taken down.
  */
 @HiltWorker
 class LiveNotificationWorker @AssistedInject constructor(
@@ -72,10 +73,19 @@
         // Maps a channel id to the start last notified. If a channel appeared twice, associate
         // keeps the later row.
         val shown = shownNotificationsRepository.getAll().associate { it.channelId to it.startedAt }
-        // Null users, users without a live stream and users without an id are skipped.
+        // Null users and users without an id are skipped.
         users.filterNotNull().forEach { user ->
-            val stream = user.stream ?: return@forEach
             val channelId = user.id ?: return@forEach
+            val stream = user.stream
+            if (stream == null) {
+                // Only a channel with a stored start can have a notification up. The stored start
+                // stays, so the same broadcast is not notified again if it was missing from just
+                // one response.
+                if (channelId in shown) {
+                    dismiss(channelId)
+                }
+                return@forEach
+            }
             // An unparsable start becomes 0. That still notifies once, when nothing is stored, and
             // then matches the saved 0 on later runs.
             val startedAt = runCatching { Instant.parse(stream.createdAt.toString()).toEpochMilli() }.getOrDefault(0L)
@@ -124,6 +134,15 @@
         manager.notify(channelId.hashCode(), notification)
     }
 
+    /**
+     * Takes down the notification that notify posted for this channel. Does nothing when the user
+     * has already tapped it or swiped it away.
+     */
+    private fun dismiss(channelId: String) {
+        // Must be the same id that notify posts under.
+        NotificationManagerCompat.from(applicationContext).cancel(channelId.hashCode())
+    }
+
     companion object {
         /** The setting that turns live notifications on. */
         const val LIVE_NOTIFICATIONS = "live_notifications_enabled"
